Drafts carry a send status and an in-memory start time, but nothing on the model ties the two together. Code that starts a send has to set the status to "sending" and stamp the start time as two separate steps. Code that checks for a stalled send repeats the elapsed-time arithmetic with its own limit.

A draft loaded back from the database keeps "sending" as its status, but its start time is 0. Whether that draft counts as stale depends on how each caller happens to do the subtraction.

The model should offer one consistent way to enter the sending state and to ask whether a pending send has gone on too long.

The model stores `drafstatus` as a column, using the three `DRAFT_STATUS_*` constants. It also keeps `startSendTime` as a plain field that is never persisted. The header comment says so, and the field starts at 0.

Apart from the public `drafstatus` field itself, the only way to touch either value is through the bare setters. The send manager calls `setStartSendTime(System.currentTimeMillis())` and `setDrafstatus(1)` as two separate statements. Elsewhere, one path decides a send is stale with `currentTimeMillis() - getStartSendTime() > 2 * 60 * 1000`. The socket callback decides a send is still in time with `<= 300000`. The model offers `isFailStatus` and `isSucessStatus` but has no matching query for the sending state, so callers also compare `getDrafstatus()` against the literal 1.

The real gap is that the model does not know how long a send has been running, even though it owns both facts needed to answer that. Because `startSendTime` lives only in memory, a draft read back from the database with status sending has a start time of 0. Today the subtraction makes such a draft look enormously old, but only by accident. Nothing states that this is the intended meaning, and a draft whose status is not sending gives an equally large figure.

I want to add three small members. The first is `markSending(long now)`, which sets `drafstatus` to `DRAFT_STATUS_SENDING` and `startSendTime` to `now` in one call. The second is `isSendingStatus()`, which sits beside the existing fail and success checks. The third is `isSendTimedOut(long now, long timeoutMillis)`.

The timeout check answers false whenever the draft is not sending, because a failed or succeeded draft has no pending send to expire. It answers true when the draft is sending but `startSendTime` is 0 or below. That covers the reloaded-from-database case: no send from this process is waiting on it, so it should be treated as stale. Otherwise it compares `now - startSendTime > timeoutMillis`. That uses the same strict greater-than the stale check already uses, so passing the same limit gives the same answer for drafts that were actually stamped.

Both methods take the clock and the limit as parameters rather than reading the system clock and fixing a constant. The two callers already use different limits, two minutes and five minutes, and I do not want to pick one for them. Passing `now` in also keeps the methods deterministic for tests. I am not adding fail or success marking methods. The existing setters already cover those in one step, since no second field has to move with them.

Some examples make the behaviour concrete. Take a draft marked sending at 1000000 and checked with a limit of 120000. At now = 1100000 the elapsed time is 100000, so `isSendTimedOut` returns false. At now = 1200000 the elapsed time is 200000, which exceeds the limit, so it returns true. In both cases this matches the caller's existing arithmetic.

Now take a draft reloaded with status 1 and start time 0. The current arithmetic gives `now - 0`, which is larger than any limit. The new method returns true because of the explicit rule, not by accident. A failed draft with start time 0 gives a huge elapsed figure today, but the new method returns false. If a clock step makes `now` earlier than the start time, the difference is negative and the draft is not timed out.

Nothing existing changes. The setters, the constants, the columns, `updateSrvTime` and the two conversion methods all stay exactly as they are, so every current caller compiles and behaves the same. Moving callers over to the new methods can come later.

Two comments need updating. The header comment should describe the new pairing and the reloaded-draft rule. The constructor comment currently says the status stays 0 until `setDrafstatus` assigns one, and it should now also mention `markSending`.

A test should pin down a few things. `markSending` must set both fields. The boundary must be exact: elapsed equal to the limit is not timed out, and one millisecond more is. A sending draft with a zero start time must count as timed out, while a fail or success draft with any start time must not. `isSendingStatus` must be true only for `DRAFT_STATUS_SENDING`, and false for a freshly constructed draft whose status is still 0.

@@ -4,7 +4,9 @@
  * server time from the topic or comment id once that id is positive. toTopicModel and
  * toCommentModel copy the shared fields into fresh plain models, cloning the byte arrays so the
  * copies do not share them with the draft. startSendTime is not a database column and lives only
- * in memory.
+ * in memory. markSending sets the sending status and the start time together, and isSendTimedOut
+ * treats a sending draft without a start time (for example one reloaded from the database) as
+ * timed out.
  */
 package com.braranor.sollezo.dao.model.sns;
 
@@ -48,7 +50,7 @@
 	public SnsDraftModel(int type) {
 		super();
 		// Only the type is set here; drafstatus stays 0, which matches none of the DRAFT_STATUS
-		// constants until setDrafstatus assigns one.
+		// constants until setDrafstatus or markSending assigns one.
 		this.draftype = type;
 	}
 
@@ -74,6 +76,31 @@
 
 	public void setStartSendTime(long startSendTime) {
 		this.startSendTime = startSendTime;
+	}
+
+	/**
+	 * Puts the draft into the sending state and records when sending started, so the status and
+	 * the start time are always set together.
+	 */
+	public void markSending(long now) {
+		this.drafstatus = DRAFT_STATUS_SENDING;
+		this.startSendTime = now;
+	}
+
+	/**
+	 * Tells whether a sending draft has waited longer than timeoutMillis since markSending. A draft
+	 * that is not sending never times out. A sending draft without a start time, as after it is
+	 * loaded back from the database, counts as timed out since no send from this process is
+	 * pending for it.
+	 */
+	public boolean isSendTimedOut(long now, long timeoutMillis) {
+		if (!isSendingStatus()) {
+			return false;
+		}
+		if (startSendTime <= 0) {
+			return true;
+		}
+		return now - startSendTime > timeoutMillis;
 	}
 
 	/**
@@ -138,4 +165,8 @@
 		return this.drafstatus == DRAFT_STATUS_SUCCESS;
 	}
 
+	public boolean isSendingStatus() {
+		return this.drafstatus == DRAFT_STATUS_SENDING;
+	}
+
 }
